Each pager page shows a portfolio summary header, but that header is filled in only when the page is built. If the portfolio is replaced later, the pages already alive keep showing the old summary. The only way to refresh them today is notifyDataSetChanged, which throws away and rebuilds every page and its list, including scroll position. This is too heavy for a header-only change.

Giving the adapter a new portfolio should update the headers of the pages that already exist, in place. Callers should also be able to ask for that refresh on their own, for example after the held portfolio object changes.

Today the header of each page is bound exactly once, inside instantiateItem. That method inflates the page layout, inflates the header layout, and passes it to PortfolioAnywhereDetailActivity.bindSummary together with whatever this.portfolio holds at that moment. It then adds the header to the ListView. setPortfolio only assigns the field. Nothing keeps a reference to the header views that were built, so once a page exists its header is fixed. The class comment says as much: the header reflects the portfolio held when the page is instantiated.

The only refresh path is notifyDataSetChanged. Because getItemPosition always returns -2 (POSITION_NONE), that call makes the ViewPager destroy every page and instantiate it again. Each ListView is rebuilt, the shared SectionedListAdapter is attached again, and any scroll position inside a page is lost. The activity calls setPageCount and setPortfolio and probably follows with notifyDataSetChanged, so when the page count really changes the rebuild is wanted anyway. When only the portfolio summary changes, rebuilding every page to repaint one header view per page costs far more than it needs to.

Take an example. Say the page count is 3 and the ViewPager currently holds pages 0 and 1, with headers bound to portfolio A. The caller then calls setPortfolio(B). With the present lines, both headers keep showing A until someone calls notifyDataSetChanged, and then both pages are torn down and rebuilt with B. With the new lines, the same call rebinds the two existing headers to B right away, and the pages, their ListViews and their scroll positions stay untouched. Page 2, when it is instantiated later, is bound to B as before because instantiateItem still reads this.portfolio.

To rebind in place, the adapter has to remember the header of every live page. I keep a Map from the page layout (the object instantiateItem returns and destroyItem receives) to its header view. A HashMap keyed on View works as an identity map because View does not override equals or hashCode. Keying on the layout rather than the position matters. With POSITION_NONE, positions are not stable keys across rebuilds, while the layout object is exactly what the pager hands back to destroyItem. instantiateItem puts the pair in, and destroyItem takes it out before removing the view. That way the map never holds headers of pages the pager has discarded, and stale views are not kept alive.

I thought about the approach the existing code suggests: leave setPortfolio as it is and let callers rely on notifyDataSetChanged. That is the heavy rebuild described above, so it does not address the need. I also thought about having getItemPosition return POSITION_UNCHANGED for surviving pages. That would change how every notifyDataSetChanged behaves, including page count changes the activity depends on, and it still would not repaint the headers. So getItemPosition stays at -2, and the rebinding lives entirely in the adapter's own bookkeeping.

The rebinding itself goes into a public refreshHeaders method, and setPortfolio calls it after storing the new value. Making it public covers the second part of the request. If the caller mutates the StockDetail it already handed over, instead of passing a new one, setPortfolio with the same object or a direct refreshHeaders call updates the live headers. The method loops over the stored header views and calls bindSummary with the header's context, the header, and this.portfolio. This is the same helper instantiateItem uses, so a rebound header looks exactly like a freshly built one.

Context deserves a check. instantiateItem passes container.getContext() to bindSummary. In refreshHeaders there is no container at hand, so I use headerView.getContext(). The header is inflated by the LayoutInflater obtained from container.getContext(), so its context is that same context or one derived from it. That should be equivalent for a binding helper, but it is worth confirming bindSummary does not depend on anything specific to the container.

Null is the edge case I handle explicitly. instantiateItem can already call bindSummary with a null portfolio if pages are built before setPortfolio runs, and I leave that path alone. For the new rebinding path, refreshHeaders returns early when this.portfolio is null. A call like setPortfolio(null) then leaves the existing headers showing the last portfolio instead of risking a failure inside bindSummary on live views. Pages instantiated afterwards still behave as today.

The interaction with notifyDataSetChanged stays sound. If a caller sets the portfolio and then notifies, the live headers are rebound once. Then destroyItem removes each layout from the map, and instantiateItem adds the fresh ones bound to the same portfolio. The extra bind is cheap and the end state is identical to today's. Existing call sites need no change: setPageCount and setPortfolio keep their signatures, and constructing the adapter is unaffected apart from initialising the map.

Other places need care too. The class comment has to stop claiming that headers only reflect the portfolio at instantiation time. The inline comment in instantiateItem about binding with the portfolio "held at this moment" needs to mention the later rebinding. The doc comments on destroyItem and setPortfolio have to describe the new duties. The only new imports are HashMap and Map from java.util. They go in their own group ahead of the android imports, and generics are written out in full to match the older style of the file.

A test should pin down a few things. After instantiating two pages and calling setPortfolio with a second portfolio, both header views should show the second portfolio's summary, and the layouts returned by instantiateItem should be the same objects as before. After destroyItem on one page, a further setPortfolio should touch only the remaining header. setPortfolio(null) should leave the bound headers unchanged and must not throw. Finally, a page instantiated after a portfolio change should be bound to the current portfolio, exactly as it is now.

@@ -1,11 +1,15 @@
 /*
  * Feeds ViewPager pages, each built as a new layout with a ListView. The list holds a portfolio
  * summary header, then the rows of one SectionedListAdapter used by all pages. The page count and
- * the portfolio come from setters. The header of each page reflects the portfolio held when that
- * page is instantiated. getItemPosition always answers POSITION_NONE, so every
+ * the portfolio come from setters. The header of each page is bound when that page is
+ * instantiated and rebound in place whenever the portfolio is set again, so a portfolio change
+ * alone needs no page rebuild. getItemPosition always answers POSITION_NONE, so every
  * notifyDataSetChanged makes the ViewPager destroy and recreate all pages.
  */
 package com.valletro.android.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private View anchorView;
     private StockDetail portfolio;
+    // Header view of every page currently instantiated, keyed by the page layout.
+    private final Map<View, View> headerViews;
 
     public PortfolioDetailSectionPagerAdapter(SectionedListAdapter adapter, AdapterView.OnItemClickListener listener, View anchorView)
     {
@@ -34,13 +40,16 @@
         this.itemClickListener = listener;
         this.pageCount = 0;
         this.anchorView = anchorView;
+        this.headerViews = new HashMap<View, View>();
     }
 
     /**
-     * Removes the layout view that instantiateItem added for this position.
+     * Removes the layout view that instantiateItem added for this position, and forgets its header
+     * so later portfolio changes no longer rebind it.
      */
     public final void destroyItem(View container, int position, Object object)
     {
+        this.headerViews.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -58,8 +67,9 @@
         View headerView = inflater.inflate(R.layout.list_item_portfolio_anywhere_detail_header, null);
         
         // The header is bound through the activity's static helper using the portfolio held at
-        // this moment.
+        // this moment; refreshHeaders rebinds it later while the page stays alive.
         PortfolioAnywhereDetailActivity.bindSummary(container.getContext(), headerView, this.portfolio);
+        this.headerViews.put(layout, headerView);
         
         listView.addHeaderView(headerView);
         
@@ -103,9 +113,30 @@
         this.pageCount = pageCount;
     }
     
+    /**
+     * Also rebinds the headers of pages already instantiated, so notifyDataSetChanged is not
+     * needed when only the portfolio changes.
+     */
     public final void setPortfolio(StockDetail portfolio)
     {
         this.portfolio = portfolio;
+        refreshHeaders();
+    }
+    
+    /**
+     * Rebinds the summary header of every page that is currently instantiated to the portfolio
+     * held now, without rebuilding the pages. Does nothing while no portfolio is held.
+     */
+    public final void refreshHeaders()
+    {
+        if (this.portfolio == null)
+        {
+            return;
+        }
+        for (View headerView : this.headerViews.values())
+        {
+            PortfolioAnywhereDetailActivity.bindSummary(headerView.getContext(), headerView, this.portfolio);
+        }
     }
 
 }
